The row tests pause a video but never press play again in the row itself. Resuming is only exercised in the full-screen control. A row that restarted from the beginning, or built a new player after a pause, would go unnoticed. Please cover resuming from where playback stopped.

The first test starts row 0 and waits for the elapsed label to reach 00:03. It presses the row's play control, asserts the player is no longer playing, and calls idle(2) to show that the label stays at 00:03. After that it moves straight on to seeking and full screen. The only place the play control is pressed a second time is inside the full-screen activity, and there the time had just been set by a seek. Nothing checks that pressing play again on a paused row continues the same playback. A restart from zero, or a replacement of DataManager.getInstance().player, would pass every current check.

I want a separate case rather than more steps in the first test. That test already carries a long chain of state: seek, full screen and return. A failure in resume there would be hard to tell apart from a seek or full-screen problem. The new case uses the same helpers the file already relies on. row(0) gets the row, time() reads the label, and idle() moves the looper clock, which the idle() comment says is what advances playback.

Take row 0 paused at 00:03 with idle(5). The label must still read 00:03. After the play control is pressed, the same TXLivePlayer instance must be playing and must still be the one held by DataManager, so assertSame is the right check. Then idle(2) should move the label to 00:05. A player that restarted would show 00:02 at that point, so the exact value tells a resume apart from a restart. I use idle instead of waitFor after the resume on purpose. The media is already loaded by then, and waitFor would eventually see 00:05 even on a restart.

The only other thing needed is the assertSame import from org.junit.Assert, next to the existing assertNull. No existing check is touched. The new test sits after the first one so the play and pause cases stay together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void aPausedVideoResumesWhereItStopped() {
+        View row = row(0);
+        row.findViewById(R.id.play_button).performClick();
+        TXLivePlayer player = DataManager.getInstance().player;
+        assertTrue(waitFor(() -> "00:03".equals(time(row))));
+        row.findViewById(R.id.play).performClick();
+        assertFalse(player.isPlaying());
+        idle(5);
+        assertEquals("00:03", time(row));
+
+        // Pressing play again must continue the same player from 00:03; a restart would read
+        // 00:02 after the same two seconds.
+        row.findViewById(R.id.play).performClick();
+        assertTrue(player.isPlaying());
+        assertSame(player, DataManager.getInstance().player);
+        idle(2);
+        assertEquals("00:05", time(row));
+    }
+
+    @Test
     public void startingASecondRowStopsTheFirst() {
         View first = row(0);
         first.findViewById(R.id.play_button).performClick();
